Selecting trades on the batch-withdrawal screen crashes the app if any selected row's amount from the server is not a valid number. The total should still be computed from the valid rows. The user should be told that some amounts are malformed, and a selection containing such rows should not be passed on to the commit screen, because its totals would be wrong.

Every selection change runs calculateMoney. Today it sums the selected rows with a non-empty tradeAmount by calling Double.parseDouble on each one directly. That call sits inside click listeners with nothing around it. If the server sends an amount like "abc" or "1,200.00", the NumberFormatException escapes the handler and the activity crashes. The select-all checkbox triggers it too. A single bad row in the first page therefore makes the whole screen unusable as soon as it is selected. The next button has a related gap: it builds selectedList only from isSelected. A malformed row would go to the commit screen, which probably does its own arithmetic on the amounts.

I want one rule for what counts as malformed, so the total and the submit check cannot disagree. I'll add a small private helper that treats a non-empty amount as invalid when Double.parseDouble rejects it. A blank amount is not invalid. Blank rows are already skipped in the total and can still be submitted today, so that behaviour stays. I considered catching the exception only inside calculateMoney and leaving submit alone. That stops the crash but still hands bad data forward while the count line quietly leaves the row out. Treating the rows as zero is worse, because it hides the problem.

In calculateMoney, a selected non-empty amount that fails the check increases an invalidCount and is skipped. Valid amounts are parsed and added exactly as before. The count text keeps its format. If invalidCount is above zero, a toast says how many rows were left out of the total. The screen already uses toast for the "请勾选交易条目" message. An empty list, as on refresh or after a commit result, gives zero invalid rows and no toast. In onClick, I keep the existing empty-selection check first, with its message unchanged. Then, if any selected row is invalid, I show a toast asking the user to deselect those rows and return before startActivityForResult. The JSON sent to MergeCommitActivity stays the same for valid selections. The Javadoc on calculateMoney has to mention the new skipping and warning.

Consider selected rows "10.50", "abc" and "2". Today the first parse that hits "abc" throws and the app crashes. With the change, the count line reads 一共2笔 with a total of 12.5 formatted by ConvertUtil.formatPoint2, a toast reports one malformed amount, and pressing next shows the deselect message instead of opening the commit screen. For "10.50", "2" and a blank row, both old and new code give a count of 2 and 12.5, with no toast, and next proceeds.

A test should pin down three things. A malformed selected row must not throw. It must be excluded from both count and total. The next button must refuse while such a row is selected but accept the same selection once that row is cleared. Surrounding whitespace is already tolerated by Double.parseDouble, so " 2 " stays valid.

@@ -158,22 +158,47 @@
     }
 
     /**
-     * Only selected rows with a non-empty tradeAmount are counted and summed. For example,
-     * selected rows "10.50" and "2" plus a selected blank row give a count of 2 and a total of
-     * 12.5, which ConvertUtil.formatPoint2 formats.
+     * Only selected rows with a non-empty, parseable tradeAmount are counted and summed. For
+     * example, selected rows "10.50" and "2" plus a selected blank row give a count of 2 and a
+     * total of 12.5, which ConvertUtil.formatPoint2 formats. Selected rows whose amount cannot be
+     * parsed are left out and reported with a toast instead of crashing the screen.
      */
     private void calculateMoney() {
         double price = 0;
         int count = 0;
+        int invalidCount = 0;
         if (mDataList != null && mDataList.size() != 0) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).isSelected() && !TextUtils.isEmpty(mDataList.get(i).getTradeAmount())) {
+                    if (isInvalidAmount(mDataList.get(i).getTradeAmount())) {
+                        invalidCount++;
+                        continue;
+                    }
                     price += Double.parseDouble(mDataList.get(i).getTradeAmount());
                     count++;
                 }
             }
         }
         merge_count_tv.setText("一共" + count + "笔，总交易额为" + ConvertUtil.formatPoint2(price) + "元");
+        if (invalidCount > 0) {
+            toast("有" + invalidCount + "笔交易金额异常，未计入总额");
+        }
+    }
+
+    /**
+     * A non-empty amount that cannot be parsed as a number is invalid; a blank amount is not
+     * invalid, it is simply left out of the total.
+     */
+    private boolean isInvalidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -188,13 +213,23 @@
             // Selected rows are serialized to JSON with fastjson and handed to MergeCommitActivity
             // under Constant.Merge_data_key.
             ArrayList<MergeItemBean> selectedList = new ArrayList<>();
+            int invalidCount = 0;
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).isSelected()) {
                     selectedList.add(mDataList.get(i));
+                    if (isInvalidAmount(mDataList.get(i).getTradeAmount())) {
+                        invalidCount++;
+                    }
                 }
             }
             if (selectedList.size() == 0) {
                 toast("请勾选交易条目");
+                return;
+            }
+            // Rows with a malformed amount are not handed on, since the commit screen would work
+            // with a wrong total.
+            if (invalidCount > 0) {
+                toast("所选交易中有" + invalidCount + "笔金额异常，请取消勾选后再提交");
                 return;
             }
             startActivityForResult(MergeCommitActivity.class, Constant.Merge_data_key, JSON.toJSONString(selectedList), new BaseActivity.OnActivityCallback() {
